After a payment method is deleted, the published view state keeps it in the loaded list; only the delete result holds the remaining methods. A second delete starts from that stale list, so its result brings the first deleted method back. A screen that allows several deletes in a row needs the loaded list to follow them. Let whoever creates PaymentMethodViewModel opt in to that, with each delete building on the earlier ones until the next successful load. The other list values may stay as last loaded. Existing Kotlin and Java callers must compile unchanged and see today's states.

The reducer keeps two slots that describe payment methods. A successful load puts a ListPaymentMethodsViewState.Payload into listPaymentMethods. A successful delete reads that payload, subtracts deletedPaymentMethod, and stores the result only in removePaymentMethod. The list slot is left as it was, and the comments in the delete branch say so.

That is workable for a single delete, because the screen can take the remaining methods from removePaymentMethod. It breaks down on the second delete. The subtraction always starts from listPaymentMethods.payload, and that payload still contains everything from the last load, including the method that has just been deleted.

Take a loaded list of A, B and C. Deleting A publishes B and C in removePaymentMethod while listPaymentMethods still holds A, B and C. Deleting B then computes A, B, C minus B, so removePaymentMethod becomes A and C. A is already gone, yet it is back in the result. With the new behaviour switched on, the first delete leaves B and C in both slots, and the second leaves only C in both.

I want this to be opt-in. Writing to listPaymentMethods after a delete changes a slot that a screen probably renders from, and an observer that compares whole states would notice. A constructor parameter, updateListOnRemoval, defaulting to false, keeps the present states for everyone who does not ask. With it off, the delete branch returns the same copy as now, with only removePaymentMethod changed.

The view model is constructed from Java in the application component as well as from Kotlin in the tests. Java does not understand Kotlin default arguments, so a plain default would break that constructor call. I therefore mark the primary constructor with @JvmOverloads, which keeps the seven-argument constructor available next to the eight-argument one. The parameter goes last, so positional Kotlin calls also keep their meaning.

One alternative is to trigger a full reload after each delete. That would refresh every value, but it costs another request per delete and probably passes through the loading state, which would make the list flicker. The reducer already holds what it needs to compute the remaining methods, so a local update is smaller and immediate.

Another alternative is to copy the existing payload with a shorter list. The reducer only ever constructs Payload and reads paymentMethods from it, so I prefer not to assume that it has a copy function. The load outcome, on the other hand, exposes every value that the payload is built from. I keep the last successful load outcome in a local variable of the loop, together with the delete outcomes folded since then, and rebuild the payload from those two.

This means the payload is built in two situations, after a load and after a delete, so the construction moves into one private function, buildListPayload. It copies isPayOnBusAvailable onto every method, drops the removed ones, converts the default type when there is one, and fills in the remaining flags. After a load the removals are empty, so the resulting payload has the same contents as today.

The order inside that function matters. The deleted method comes from the UI, so it probably already carries the overwritten isPayOnBusAvailable value, and removal works by equality. If the load says true and a raw method says false, subtracting before the copy would find no match and leave the method in the list. The function therefore copies the flag first and subtracts afterwards, which compares the same form of the method as the existing delete branch does.

Duplicates keep their present meaning. Kotlin's minus drops only the first equal element, so A, B, A without A is B, A. Folding over the removals applies minus once per delete, so deleting A a second time gives B. Collecting the removals into a set and filtering would drop both copies after the first delete, which is why I use a fold over a list.

A successful load replaces the stored outcome and clears the removals. If they were kept, a card that is deleted and later added again could be hidden from a newer list. A failed load touches neither variable, so any delete that follows still builds on the last good data. One race remains: a load that read its data before a delete finished can arrive afterwards and show the deleted method again until the next load. Today's reducer has the same exposure in the list slot, and I leave it alone.

Some values in the payload cannot be worked out from a delete alone. hasCard and defaultPayMethodType come from the load, and deleting the last card or the default method may change either of them. I carry them over unchanged until the next load and say so in the constructor documentation, because guessing a new default here could contradict the next load. A screen that depends on those values after a delete should still request the list again.

There is one more effect when the option is on. The list slot is set through success, so a delete that completes while a reload is in progress probably ends the loading display early, and the reload's own outcome then follows. The delete branch still requires a loaded payload, exactly as it does now; I do not change what happens without one.

A test should load A, B and C with the option on, delete A and then B, and check that both slots hold only C and that the other payload values are unchanged. It should include a raw method whose isPayOnBusAvailable differs from the load's value, to pin the order of copying and subtracting. A second load after the deletes should show exactly what it returns. With the option left at its default, the same two deletes should leave the list slot at A, B and C and the delete slot at A and C.

@@ -4,7 +4,9 @@
  * outcome objects: the list path through a sender that emits, the other two through mappers that
  * return. A single coroutine loop then takes whichever outcome is ready first, folds it into the
  * running view state and pushes the result to the state relay. The list and delete outcomes share
- * that state, since a delete success is computed from the list payload already loaded.
+ * that state, since a delete success is computed from the list payload already loaded. A delete
+ * success normally leaves the list payload alone; with updateListOnRemoval it also takes the deleted
+ * method out of that payload, so that several deletes in a row build on each other.
  */
 package payment.methods.state
 
@@ -34,8 +36,15 @@
 /**
  * Gathers the use cases each intent path needs; backgroundDispatcher goes straight to
  * ChannelMapper and is not kept here.
+ *
+ * With updateListOnRemoval set, each successful delete also removes the method from the
+ * listPaymentMethods slot. The other values in that slot, such as hasCard and the default payment
+ * method, stay as last loaded until the list is loaded again. By default the slot changes only
+ * through list outcomes.
+ *
+ * JvmOverloads keeps the constructor without updateListOnRemoval available to Java callers.
  */
-class PaymentMethodViewModel(
+class PaymentMethodViewModel @JvmOverloads constructor(
     backgroundDispatcher: CoroutineDispatcher,
     private val getPaymentMethodsUseCase: GetPaymentMethodsUseCase,
     private val removePaymentMethodUseCase: PaymentMethodDeleter,
@@ -43,6 +52,7 @@
     private val getSelectedCountryInfoUseCase: UserRegionResolver,
     private val getCityConfigurationsCacheUseCase: CityQueryUseCase,
     private val authorizeCardUseCase: PaymentInteractor,
+    private val updateListOnRemoval: Boolean = false,
 ) : ChannelMapper(backgroundDispatcher) {
 
     /**
@@ -142,6 +152,11 @@
         // builds on the previous result.
         launch {
             var viewState = PaymentMethodsViewState()
+            // The last successful load and the deletes folded since then. Together they are enough
+            // to rebuild the list payload after a delete; removals stays empty unless
+            // updateListOnRemoval is set.
+            var loadedOutcome: PaymentOutcome.PaymentMethodsOutcome.Success? = null
+            var removals = emptyList<PaymentOutcome.DeletePaymentOutcome.Success>()
             while (isActive) {
                 // select takes exactly one outcome per pass from whichever channel is ready first,
                 // so each accepted outcome yields exactly one published state.
@@ -152,27 +167,13 @@
                             // the state as they were.
                             PaymentOutcome.PaymentMethodsOutcome.Idle -> viewState.copy(listPaymentMethods = viewState.listPaymentMethods.loading())
                             is PaymentOutcome.PaymentMethodsOutcome.Success -> {
-                                // For example, with isPayOnBusAvailable true and three methods,
-                                // all three copies get true regardless of their own value.
-                                val mappedPaymentMethods = it.paymentMethods.map { payment ->
-                                    payment.copy(
-                                        isPayOnBusAvailable = it.isPayOnBusAvailable,
-                                    )
-                                }
-                                // The domain type is converted to its model form only when
-                                // present; null passes through unchanged.
-                                val payMethodType = it.defaultPayMethodType?.let { type ->
-                                    ServiceLocator.paymentMethodTypeMapper().toModel(type)
-                                }
+                                // A new load replaces the old list as a whole, so deletes made
+                                // against the old list no longer apply.
+                                loadedOutcome = it
+                                removals = emptyList()
                                 viewState.copy(
                                     listPaymentMethods = viewState.listPaymentMethods.success(
-                                        ListPaymentMethodsViewState.Payload(
-                                            mappedPaymentMethods,
-                                            canAddCardEnabled = it.canAddCardEnabled,
-                                            shouldShowAddPaymentNewBadge = it.shouldShowAddPaymentNewBadge,
-                                            hasCard = it.hasCard,
-                                            defaultPaymentMethod = payMethodType,
-                                        ),
+                                        buildListPayload(it, removals),
                                     ),
                                 )
                             }
@@ -194,11 +195,26 @@
                                 val paymentMethodsData = viewState.listPaymentMethods.payload!!
                                 // Kotlin's minus removes only the first element equal to the
                                 // deleted method, so with methods [A, B, A] deleting A leaves [B,
-                                // A]; the list slot itself is not changed here.
+                                // A].
                                 val paymentMethods = paymentMethodsData.paymentMethods - it.deletedPaymentMethod
-                                // The remaining list is stored in the removePaymentMethod slot,
-                                // not written back into listPaymentMethods.
-                                viewState.copy(removePaymentMethod = viewState.removePaymentMethod.success(paymentMethods))
+                                // The remaining list is always stored in the removePaymentMethod
+                                // slot.
+                                val removedState = viewState.copy(
+                                    removePaymentMethod = viewState.removePaymentMethod.success(paymentMethods),
+                                )
+                                val loaded = loadedOutcome
+                                if (updateListOnRemoval && loaded != null) {
+                                    // The list slot follows the delete too, so the next delete
+                                    // starts from the remaining methods.
+                                    removals = removals + it
+                                    removedState.copy(
+                                        listPaymentMethods = removedState.listPaymentMethods.success(
+                                            buildListPayload(loaded, removals),
+                                        ),
+                                    )
+                                } else {
+                                    removedState
+                                }
                             }
                             is PaymentOutcome.DeletePaymentOutcome.Error -> {
                                 viewState.copy(removePaymentMethod = viewState.removePaymentMethod.failure(getErrorMessage(it.throwable)))
@@ -227,4 +243,38 @@
             }
         }
     }
+
+    /**
+     * Builds the list payload from a successful load, leaving out the methods deleted since then.
+     * Everything except the methods themselves is taken from the load unchanged.
+     */
+    private fun buildListPayload(
+        loaded: PaymentOutcome.PaymentMethodsOutcome.Success,
+        removals: List<PaymentOutcome.DeletePaymentOutcome.Success>,
+    ): ListPaymentMethodsViewState.Payload {
+        // For example, with isPayOnBusAvailable true and three methods, all three copies get true
+        // regardless of their own value.
+        val mappedPaymentMethods = loaded.paymentMethods.map { payment ->
+            payment.copy(
+                isPayOnBusAvailable = loaded.isPayOnBusAvailable,
+            )
+        }
+        // Deleted methods are matched by equality against the copies, since those are what the
+        // screen shows. Each delete drops one element, so equal methods go one at a time.
+        val remainingPaymentMethods = removals.fold(mappedPaymentMethods) { remaining, removal ->
+            remaining - removal.deletedPaymentMethod
+        }
+        // The domain type is converted to its model form only when present; null passes through
+        // unchanged.
+        val payMethodType = loaded.defaultPayMethodType?.let { type ->
+            ServiceLocator.paymentMethodTypeMapper().toModel(type)
+        }
+        return ListPaymentMethodsViewState.Payload(
+            remainingPaymentMethods,
+            canAddCardEnabled = loaded.canAddCardEnabled,
+            shouldShowAddPaymentNewBadge = loaded.shouldShowAddPaymentNewBadge,
+            hasCard = loaded.hasCard,
+            defaultPaymentMethod = payMethodType,
+        )
+    }
 }
